The notification switch on the settings screen only reflects the system setting when the screen is first opened. If the switch is off because the system blocks notifications, tapping it sends the user to the system settings, but after they allow notifications and come back, the switch still shows off and they have to tap it a second time. Changes made in the system settings from the notification row are not shown either. Coming back from the system settings should bring the switch up to date. A tap that went there to turn notifications on should end with the switch on and push resumed, without a second tap.

Today the switch is drawn by getNotify, and initView is the only lifecycle place that calls it. getNotify reads the "notify" key from MMKV. If the key exists and the system reports notifications disabled through areNotificationsEnabled2, a stored true is forced to false and saved. If the key is missing, the system value is used and saved. The image, the link view and notificationLay are then shown or hidden from isNotify. Nothing runs this again when the activity comes back to the front, so whatever the user does in the system settings stays invisible until the screen is opened again.

There are two ways off this screen into the system settings. The setting_notification_lay branch opens the notification settings directly. That row is only visible while isNotify is true. The setting_notify branch sends the user to goToAppNotificationSettings when the system is off and the switch is off. The comment above that case states the result plainly: a tap opens settings and isNotify stays false. The user's intent in that second case is clear, since they tapped an off switch to turn it on. The screen currently throws that intent away.

Take a concrete run under the present code. The stored value is false and the system is off. A tap finds areNotificationsEnabled2 false and isNotify false, so it opens settings. The user enables notifications and presses back. onResume runs, but nothing redraws, so the switch still shows ic_switch_close and isNotify is false. Only a second tap flips isNotify to true, saves it, and calls resumePush.

Under the new lines the same run goes differently. The tap sets a pendingEnableNotify flag before opening settings. On return, syncNotifyOnResume sees the flag and clears it. It then checks the system and finds notifications allowed, so it stores true under "notify". It calls getNotify, which reads true and leaves it alone because the system is on, and draws the open switch with the link and layout visible. Finally it calls resumePush. If the user comes back without enabling anything, the flag is still cleared and getNotify draws exactly what it would have drawn before: off. So a refused request does not linger and fire on some later resume.

The second example is the other direction. The switch is on and the user taps the notification row, turns notifications off in the system, and returns. Today the switch still shows on and the row stays visible. With getNotify running on resume, the stored true is forced to false and saved, the switch closes, and both views disappear. That is the same rule getNotify already applies at startup, now applied at the moment the user can actually see it.

I keep getNotify as the single place that decides what to draw, and have the resume path call it. I don't want to duplicate its reconciliation logic. The pending case only writes true to MMKV before calling getNotify, so the forced-false rule can never be bypassed. The call to areNotificationsEnabled2 in the pending branch guards exactly the situation where getNotify would flip the value back. I deliberately do not add stopPush when the system has been turned off behind the switch's back. The current startup path does not do that either, and this task is about showing the state and honouring the explicit request, not about changing push behaviour in other cases.

I considered replacing the getNotify call in initView with the resume refresh alone. BaseActivity probably calls initView from onCreate after binding the views, so onResume would always follow. But I can't be fully sure what BaseActivity does around onCreate, and the extra MMKV read on first open is cheap. So initView keeps its call, and the first resume simply redraws the same state.

The flag needs to survive one edge case. While the user is in the system settings the activity can be destroyed and recreated, for example after a configuration change or low memory. A plain field would silently lose the request there. I save it in onSaveInstanceState under a private key. initView restores it from savedInstanceState when that bundle is non-null. This key lives only in the instance state bundle, so it touches no stored format, and the "notify" key in MMKV keeps its meaning. If the process itself is killed and the user reopens the screen fresh, the request is gone. That matches how the screen behaves today.

I have to override onResume and onSaveInstanceState with protected visibility. BaseActivity probably does not widen or finalise those, but that still has to be checked when compiling. Both overrides call super first so whatever the base class does there keeps happening. The resume method is named syncNotifyOnResume and is public final like the neighbouring helpers, and nothing outside this class calls it. The existing public fields that the view binding assigns stay untouched. The activity is still started the same way from the mine page.

Comments need mending where they become false. The header of the file describes getNotify as running from initView, with no mention of onResume. The comment above the setting_notify case says isNotify stays false after the trip to settings. It now stays false only until onResume, and turns true there if notifications were enabled. The Chinese comment on the else branch gains a mention of recording the request. The new field and method get doc comments in the same English style as the rest of the file's explanatory comments.

A test should pin down four things. With the system off and the switch off, a tap followed by enabling notifications and resuming leaves "notify" true, the switch open, both views visible, and resumePush called once. The same tap followed by resuming without enabling leaves "notify" false and the flag cleared, so a later resume after enabling elsewhere does not turn the switch on. With the switch on, disabling system notifications and resuming stores false and hides the views without calling stopPush. Finally, the pending flag survives a save and restore of instance state between the tap and the resume.

@@ -4,7 +4,9 @@
  * "notify" flag with the system notification setting and redraws the switch, and loadCacheSize
  * fills the cache label from a worker thread. onClick routes each bound view id, and cache
  * clearing and logout first ask for confirmation in a PromptBoxDialog. isNotify is the switch
- * state shared by getNotify and the notify click branch.
+ * state shared by getNotify and the notify click branch. Each onResume redraws the switch again, so
+ * a change made in the system notification settings shows up on return, and a tap that sent the
+ * user there to enable notifications turns the switch on once the system allows them.
  */
 package com.norlavan.denglin.ui.activity;
 
@@ -63,6 +65,19 @@
      */
     public boolean isNotify = true;
 
+    /**
+     * Instance state key for pendingEnableNotify, so the request survives the activity being
+     * recreated while the user is in the system settings.
+     */
+    private static final String KEY_PENDING_ENABLE_NOTIFY = "pending_enable_notify";
+
+    /**
+     * Set when a tap on the switch sent the user to the system notification settings because the
+     * system does not allow notifications. The next onResume consumes it: if the system allows
+     * notifications by then, the switch is turned on and push is resumed.
+     */
+    private boolean pendingEnableNotify = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -74,12 +89,30 @@
         // 标题栏绑定 Activity
         mTitleBar.bindActivity(this);
 
+        // 恢复跳转系统设置前的开启请求
+        if (savedInstanceState != null) {
+            pendingEnableNotify = savedInstanceState.getBoolean(KEY_PENDING_ENABLE_NOTIFY, false);
+        }
+
 
         getNotify();
 
         // 读取缓存并设置
         loadCacheSize();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置返回后同步通知开关
+        syncNotifyOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE_NOTIFY, pendingEnableNotify);
     }
 
     /**
@@ -126,8 +159,9 @@
                 break;
             // Flipping is allowed when the system permits notifications, or while the switch is on
             // so it can still be turned off. Otherwise the user is sent to the app notification
-            // settings; for example, with the system off and the switch off, a tap opens settings
-            // and isNotify stays false.
+            // settings and the request to turn on is remembered; for example, with the system off
+            // and the switch off, a tap opens settings, isNotify stays false until onResume, and
+            // turns true there only if notifications were enabled in the meantime.
             case R.id.setting_notify:// 通知
                 // 如果手机系统设置通知没开启，不允许用户操作通知开关
                 if (IMNotificationUtils.areNotificationsEnabled2(getApplicationContext()) || isNotify) {
@@ -147,7 +181,8 @@
                         JPushInterface.stopPush(getApplicationContext());
                     }
                 } else {
-                    // 当前通知通道关闭，弹出设置
+                    // 当前通知通道关闭，记录开启请求后弹出设置
+                    pendingEnableNotify = true;
                     JPushInterface.goToAppNotificationSettings(getApplicationContext());
                 }
                 break;
@@ -188,6 +223,26 @@
                 isNotify ? View.VISIBLE : View.GONE);
         notificationLay.setVisibility(
                 isNotify ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the switch on every resume. When a tap sent the user to the system settings to enable
+     * notifications and the system now allows them, the switch is turned on, saved and push is
+     * resumed; otherwise the request is dropped and the stored value is shown as getNotify decides.
+     */
+    public final void syncNotifyOnResume() {
+        if (pendingEnableNotify) {
+            pendingEnableNotify = false;
+            if (IMNotificationUtils.areNotificationsEnabled2(getApplicationContext())) {
+                // 把上次操作结果存进去
+                MMKVUtils.putBoolean("notify", true);
+                getNotify();
+                // 开启
+                JPushInterface.resumePush(getApplicationContext());
+                return;
+            }
+        }
+        getNotify();
     }
 
     /**
